The work-issue data model repeats the same details in several places. The multi-page cache is rebuilt with a literal page size of 10 at three separate spots, and `destroyAllCache` repeats the reset that `destroyBuzObjMultiCache` already does. The JSON-array parsing of work issues, including its `TypeToken`, is written out twice: once for list requests and once inside `getOtherWorkIssueObservable`. If the page size or the list parsing changes, one copy can easily be missed and the paths will quietly drift apart. Each of these should live in one place, with no change to what callers get today.

The model holds a public `mWorkIssueMultiPageCache` field that starts as `new WorkIssueMultiPageBuzObjCache(10)`. Two methods later replace it with the same expression. `destroyBuzObjMultiCache` only swaps the cache. `destroyAllCache` first calls `super.destroyAllCache()` and then swaps the cache with its own copy of that same line. The number 10 is the page size handed to `MultiPageBuzObjDataSet`. It means the same thing at all three sites, but nothing ties them together. Anyone who wants a different page size has to find every occurrence.

The parsing is duplicated in the same way. `parseBuzObjListFromResult` turns a JSON array into a `List<WorkIssueBean>` through an anonymous `TypeToken<ArrayList<WorkIssueBean>>`. The parse function inside `getOtherWorkIssueObservable` builds the same anonymous `TypeToken`, calls `new Gson().fromJson` itself, and then takes element 0. These are one operation written twice. The second copy also builds a fresh anonymous type object on every call, even though the type never changes.

For the page size I will add a private constant `MULTI_PAGE_SIZE` set to 10, placed next to `TAG`. The field initializer and `destroyBuzObjMultiCache` will use it. `destroyAllCache` will call `destroyBuzObjMultiCache()` after `super.destroyAllCache()` instead of repeating the reset. I also considered a separate private reset helper, but `destroyBuzObjMultiCache` already is that helper and it is public, so adding a second one would only create another name for the same thing. The order inside `destroyAllCache` stays the same, base caches first and then the new multi-page cache, so its comment about clearing the base class caches first remains accurate.

For parsing, the list type becomes a private static `Type` constant, `WORK_ISSUE_LIST_TYPE`, built once from the same `TypeToken` expression. That needs an import of `java.lang.reflect.Type`. The existing comment that explains why the anonymous subclass is needed moves onto the constant. `parseBuzObjListFromResult` then reduces to one `fromJson` call with that type. The function in `getOtherWorkIssueObservable` calls `parseBuzObjListFromResult(s).get(0)` directly. It is an anonymous class inside an instance method, so the call resolves to the enclosing model. One alternative is to have both sites use the constant and keep their own `fromJson` calls. That would still leave two parse sites. Routing through the protected method is the smaller surface and keeps a single definition of what a work-issue array looks like. The trade-off is that a subclass overriding `parseBuzObjListFromResult` would now affect `getOtherWorkIssueObservable` too. Probably no such subclass exists, since the model is created directly as `new WorkIssueDataModel()`, and in any case the two paths should agree.

The edge cases behave as before. For an input such as `[{A},{B}]`, the current function parses a two-element list and returns bean A. The new function calls the same Gson parse with the same type and returns bean A. For `[]`, both versions throw IndexOutOfBoundsException from `get(0)`. For the literal `null`, Gson returns a null list in both versions, and `get(0)` throws NullPointerException. I keep that comment but reword it to say the parsing is shared with the list requests. `parseBuzObjListFromResult` carries `@NonNull` while Gson may return null for `null` input. That mismatch already exists and this refactor neither fixes nor worsens it.

On the cache side, a fresh model still starts with a cache of page size 10. Calling `destroyAllCache` still clears base caches and then replaces the cache object with a new one of page size 10. Any presenter that grabbed the old object through `getWorkIssueMultiPageCache` still sees the old contents, exactly as the existing comment warns. The class-level comment mentions page size 10, and that stays true because the constant's value is 10. The public field name, `getWorkIssueMultiPageCache`, and both destroy methods keep their signatures, so the data manager's static instance and the multi-list presenter compile unchanged.

A test should pin down a few things. After `destroyAllCache` or `destroyBuzObjMultiCache`, `getWorkIssueMultiPageCache()` must return a different instance from before. `parseBuzObjListFromResult` on a two-element array must give a two-element list of `WorkIssueBean`. The parse function behind `getOtherWorkIssueObservable` must return the first element and still throw on an empty array.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,17 @@
 
     private static final String TAG = WorkIssueDataModel.class.getSimpleName();
 
+    /** Page size of every multi-page cache this model creates. */
+    private static final int MULTI_PAGE_SIZE = 10;
+
+    /**
+     * The anonymous TypeToken subclass keeps the generic ArrayList<WorkIssueBean> type at
+     * runtime, so Gson can build a typed list from a JSON array. Built once and shared by every
+     * list parse in this model.
+     */
+    private static final Type WORK_ISSUE_LIST_TYPE = new TypeToken<ArrayList<WorkIssueBean>>() {
+    }.getType();
+
 
 
     /**
@@ -50,7 +62,7 @@
     @Override
     public void destroyAllCache() {
        super.destroyAllCache();
-        mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(10);
+        destroyBuzObjMultiCache();
     }
 
     @NonNull
@@ -78,7 +90,7 @@
      * Public and reassigned by both clear methods, so read it through getWorkIssueMultiPageCache
      * each time instead of keeping a reference.
      */
-    public WorkIssueMultiPageBuzObjCache mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(10);
+    public WorkIssueMultiPageBuzObjCache mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(MULTI_PAGE_SIZE);
 
 
     /**
@@ -86,7 +98,7 @@
      * destroyAllCache.
      */
     public void destroyBuzObjMultiCache() {
-        mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(10);
+        mWorkIssueMultiPageCache = new WorkIssueMultiPageBuzObjCache(MULTI_PAGE_SIZE);
     }
 
     public WorkIssueMultiPageBuzObjCache getWorkIssueMultiPageCache(){
@@ -116,10 +128,7 @@
     @NonNull
     @Override
     protected List<WorkIssueBean> parseBuzObjListFromResult(String s) {
-        // The anonymous TypeToken subclass keeps the generic ArrayList<WorkIssueBean> type at
-        // runtime, so Gson can build a typed list from a JSON array.
-        return new Gson().fromJson(s, new TypeToken<ArrayList<WorkIssueBean>>() {
-        }.getType());
+        return new Gson().fromJson(s, WORK_ISSUE_LIST_TYPE);
     }
 
     @Override
@@ -179,12 +188,10 @@
         Func1<String, WorkIssueBean> lStrResultParseFunc = new Func1<String, WorkIssueBean>() {
             @Override
             public WorkIssueBean call(String s) {
-                // Expects a JSON array and keeps only its first element. An empty array makes
-                // get(0) throw IndexOutOfBoundsException, and a JSON null yields a null list and a
-                // NullPointerException.
-                List<WorkIssueBean> lWorkIssueObservables = new Gson().fromJson(s, new TypeToken<ArrayList<WorkIssueBean>>() {
-                }.getType());
-                return lWorkIssueObservables.get(0);
+                // Parses the JSON array the same way as the list requests and keeps only its first
+                // element. An empty array makes get(0) throw IndexOutOfBoundsException, and a JSON
+                // null yields a null list and a NullPointerException.
+                return parseBuzObjListFromResult(s).get(0);
             }
         };
         ModelSource<WorkIssueBean, HttpRequestable> lModelSource = new ModelSource<WorkIssueBean, HttpRequestable>(context, lServerOption, lRequestable, lStrResultParseFunc);
